When a month/year field is empty, its picker always opens on today's month, so a field whose likely answer lies years away means a long scroll. Callers should be able to suggest a starting month through an optional `initialDate`. Stored values still win, and existing callers see no difference.

The starting position of the picker comes from `accidentYear` and `accidentMonth`. Each reads `model.value` and falls back to today's year or month when there is no value. That is right for a field that already holds something, but for an empty one the only possible start is the current month. The composable has no parameter through which a caller could say that another month is more likely, even when the form around it probably knows one.

I want an optional `initialDate: LocalDateTime?` defaulting to null, consulted only when `model.value` is null. The alternative is for the caller to put the suggestion into the view model's value, but then the form would hold a date that nobody has chosen. I resolve the stored value and the suggestion into one `startDate` and read both year and month from it, so the two always come from the same date. The parameter goes before `onValueChanged`, which keeps trailing-lambda and named calls compiling. A caller passing every argument by position would need adjusting; that is unlikely, but still has to be checked.

Take today as March 2025, no stored value and a suggestion of June 2018. The present lines give 2025 and 3, while the new ones give 2018 and 6. With a stored value of May 2021 and the same suggestion, both give 2021 and 5. With neither a value nor a suggestion, the result is still 2025 and 3.

A suggestion past the maximum year goes through the same comparison as a stored value: 2030 against a maximum in 2025 opens on 2025 with today's month. The comment there speaks of the stored year, so its wording has to widen, as does the file's opening description. I add no handling for a suggestion before the minimum; the picker probably limits that itself from the bounds it receives, which is worth checking. A test should pin the order of stored value, suggestion, then today, and that merely opening the picker with a suggestion does not call `onValueChanged`.

@@ -3,8 +3,9 @@
  * picker dialog fragment when the field is tapped. The composable collects the view model's model
  * state and draws it through TextBoxView, colouring the supporting text by error or warning. A
  * click hides the keyboard, clears focus, waits, marks the field focused and raises a local flag.
- * In the next composition that flag builds the dialog from the stored value, clamped to the
- * model's bounds. A confirmed choice becomes the first day of that month at midnight, goes to
+ * In the next composition that flag builds the dialog from the stored value, or from initialDate or
+ * today's month when the field is empty, clamped to the model's bounds. A confirmed choice becomes
+ * the first day of that month at midnight, goes to
  * onValueChanged, and the field's focus is released.
  */
 package com.belremex.cccone.app.ui.compose.component.form
@@ -57,6 +58,9 @@
     width: Dp? = null,
     viewModel: FormFieldPropertyViewModel<LocalDateTime?>,
     backgroundColor: Color? = null,
+    // Month the picker opens on while the field has no value; null means today's month. It is only
+    // a suggestion and is never written to the field by itself.
+    initialDate: LocalDateTime? = null,
     onValueChanged: (LocalDateTime) -> Unit
 ) {
     val context = LocalContext.current
@@ -142,9 +146,12 @@
             } ?: org.threeten.bp.LocalDate.MAX
             val currentYear = now.year
             val currentMonth = now.monthValue
-            val accidentYear = model.value?.year ?: currentYear
-            val accidentMonth = model.value?.month?.number ?: currentMonth
-            // If the stored year is past the max year, the year becomes the max year and the month
+            // A stored value always wins over the caller's suggestion. Year and month are read from
+            // the same date so that the two sources are never mixed.
+            val startDate = model.value ?: initialDate
+            val accidentYear = startDate?.year ?: currentYear
+            val accidentMonth = startDate?.month?.number ?: currentMonth
+            // If the starting year is past the max year, the year becomes the max year and the month
             // falls back to today's month. For example, a value of May 2030 with a max of
             // 2025-12-31 in March gives 2025 and month 3.
             val year = if (accidentYear <= maxDate.year) accidentYear else maxDate.year
